The track-building callback in this class computes the viewport pixel limit inline. Four levels of nested conditions sit in the middle of the method that also builds the per-track results. The fitting of a format into the viewport, the 98% fill test and the handling of unknown sizes are all tangled together. None of them can be checked without running the whole callback against a real track group and parameter set.

That part should be reorganised so each piece of the calculation stands on its own and can be tested directly. Results must stay the same for every input.

The method a does two jobs in one body. First it works out maxPixels, the smallest pixel count among formats that nearly fill the viewport. Then it walks the group again and builds one h_2.h_3 per track, flagged by whether that track's pixel count stays within the limit. The first job takes about fifty lines, most of them inside an if, a for, and two more ifs for positive width and height. The viewport swap, the cross-multiplied fit, the ceiling division and the 0.98 threshold all sit at the deepest level. The second job has its own small calculation for unknown sizes, an inline ternary with an assignment buried in its condition.

The weakness is that none of this can be checked in isolation. To see whether a 1920x1080 format counts as filling a portrait viewport when orientation may change, a test needs an x instance holding an h_2.c_2 parameters object and a type-support array, plus a q0_2 track group. It then has to read the answer back out of the boolean inside each h_2.h_3. The pieces are pure arithmetic on ints and one boolean, so they deserve to be callable with ints.

I want to pull the calculation apart along its natural seams. One static method takes the track group, the two viewport sides and the orientation flag, and returns the limit. One takes a format's width and height plus the same viewport inputs, and returns the fitted Point. One decides whether a width and height reach 98% of a fitted Point. One returns a format's pixel count, or -1 when either side is -1. They are package-private and static, because none of them touches first, second or kind, and tests in the same package should reach them. a keeps reading parameters.k, parameters.l and parameters.m and hands them to the limit method, so the cast of first and second stays where it is.

I considered a lighter option: keep everything in a and only flatten the nesting with early continues. That makes the code easier to read but leaves it just as hard to test. The fit and the threshold would still be reachable only through the full callback. I also considered moving the helpers onto another class. The rest of the program depends on this class only through its callback interfaces, though, and keeping the helpers here keeps the change to this one file.

The limit method returns Integer.MAX_VALUE straight away when either viewport side is Integer.MAX_VALUE. That replaces the negated compound condition and the redundant second assignment of maxPixels inside it. In the loop, a format with width or height at or below zero is skipped with continue, as the two nested positivity checks do now. One small difference: the new loop reads format.t before checking the width, where the present code reads it only once width is positive. That is a plain field read with no side effect, so the outcome cannot change. pixelCountOf likewise reads both fields up front instead of inside the short-circuit.

The fit method keeps the exact arithmetic. The sides are swapped when orientation may change and the format's wide-or-tall shape differs from the viewport's. scaledWidth is width times targetHeight and scaledHeight is height times targetWidth. When scaledWidth is at least scaledHeight, targetWidth is pinned and the height is (scaledHeight + width - 1) / width. Otherwise targetHeight is pinned and the width is (scaledWidth + height - 1) / height. The only structural change is that each branch returns its Point directly instead of assigning a local.

The threshold method keeps both casts exactly as they are. Each side of the fitted Point goes through float, is multiplied by 0.98f and is truncated to int before the comparison. The pixels < maxPixels test stays in the loop of the limit method, because it depends on the running minimum and not on the single format.

Take a 1280x720 viewport with orientationMayChange false and formats 1920x1080, 1280x720 and 640x360. For 1920x1080, scaledWidth is 1382400 and scaledHeight is 1382400. The first branch gives Point(1280, 1384319 / 1920), which is Point(1280, 720). The thresholds are 1254 and 705, so 1920 and 1080 pass with 2073600 pixels. 1280x720 fits to the same box and passes with 921600, which becomes the limit. For 640x360, both scaled values are 460800 and the fit is again Point(1280, 720), but 640 is below 1254, so it does not count. The limit ends at 921600 both before and after. The flags come out false for 1920x1080 (2073600 exceeds it), true for 1280x720 and true for 640x360 (230400).

Now take a 720x1280 viewport with orientationMayChange true and the same 1920x1080 format. The format is wide and the viewport is tall, so the sides swap to 1280 by 720 and the result matches the landscape case. With orientationMayChange false, there is no swap. scaledWidth is 1920 times 1280, 2457600, and scaledHeight is 1080 times 720, 777600. The first branch pins the width to 720 and gives a height of (777600 + 1919) / 1920, which is 405. 1920 and 1080 both clear 705 and 396, so the format still counts. The new fit method gives those same two Points for these inputs, since its body is the same arithmetic.

In the second loop, the inline ternary becomes a call to pixelCountOf. withinMaxPixels keeps its exact expression: either the limit is Integer.MAX_VALUE, or the count is not -1 and is at most the limit. The list building stays untouched: the sv1.g call, the four-slot array, the growth through m9.r_2.b_2.a and the final m9.t_2.t call. The returned list therefore has the same length, order and contents.

The comments in a that describe the unlimited case, the swap, the fit, the 98% rule with its 1280x720 example, and the -1 convention move with the code they describe, so none of them goes stale. The header comment at the top of the file describes what a does. It gains a sentence saying the limit, the fitted box, the fill test and the pixel count each live in their own static helper.

Tests should pin down the fit for both branches of the cross-multiplied compare, including the exactly-equal case, which takes the first branch. They should cover the swap with orientationMayChange both true and false, and the truncation in the threshold right at the 98% boundary. They should also check that a viewport side of Integer.MAX_VALUE yields Integer.MAX_VALUE, that formats with zero or negative sides are ignored, and that a -1 side gives a pixel count of -1. Point is a framework class, so tests of the fit and threshold helpers probably need Robolectric or a device to construct it. The limit and pixel-count helpers need a track group and formats, which the existing test setup for this selector probably already builds.

Nothing about the callback contract changes. a still has the same signature, reads first and second the same way, and fails the same way on a mismatched pair. apply, b and invoke are left as they are, since this reorganisation is only about the viewport calculation.

@@ -5,7 +5,9 @@
  * passes the result through nested gd.q_2 callbacks. Any other kind turns a campaigns value into a
  * Single built around an impression record from the repository. The method a measures each format
  * in a track group against the viewport in the parameters and returns one h_2.h_3 per track,
- * flagged by whether it fits the derived pixel limit.
+ * flagged by whether it fits the derived pixel limit. The limit, the fitted viewport box, the 98%
+ * fill test and the per-format pixel count are each computed by a static helper of their own, so
+ * they can be exercised without a callback instance.
  */
 package com.applovin.exoplayer2.a;
 
@@ -155,65 +157,13 @@
         h_2.c_2 parameters = (h_2.c_2) this.first;
         int[] typeSupports = (int[]) this.second;
         int typeSupport = typeSupports[index];
-        int viewportWidth = parameters.k;
-        int viewportHeight = parameters.l;
-        boolean orientationMayChange = parameters.m;
-        int maxPixels = Integer.MAX_VALUE;
-        // A viewport side of Integer.MAX_VALUE means no limit: maxPixels stays at
-        // Integer.MAX_VALUE and every track is later marked as within it.
-        if (!(viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE)) {
-            maxPixels = Integer.MAX_VALUE;
-            // Smallest pixel count among formats that nearly fill the scaled viewport
-            for (int i = 0; i < trackGroup.c; i++) {
-                y3.m0_2 format = trackGroup.f[i];
-                int width = format.s;
-                if (width > 0) {
-                    int height = format.t;
-                    if (height > 0) {
-                        int targetWidth;
-                        int targetHeight;
-                        // When orientation may change and the format's wide-or-tall shape differs
-                        // from the viewport's, the viewport sides are swapped before fitting.
-                        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            targetWidth = viewportHeight;
-                            targetHeight = viewportWidth;
-                        } else {
-                            targetWidth = viewportWidth;
-                            targetHeight = viewportHeight;
-                        }
-                        int scaledWidth = width * targetHeight;
-                        int scaledHeight = height * targetWidth;
-                        Point point;
-                        // The cross-multiplied compare finds the relatively wider side and pins it
-                        // to the target, and the other side is scaled with a ceiling division,
-                        // giving the largest box of the format's shape inside the target.
-                        if (scaledWidth >= scaledHeight) {
-                            point = new Point(targetWidth, (scaledHeight + width - 1) / width);
-                        } else {
-                            point = new Point((scaledWidth + height - 1) / height, targetHeight);
-                        }
-                        int pixels = width * height;
-                        // A format counts if it reaches 98% of the fitted size on both sides. For
-                        // a 1280x720 viewport, 1920x1080 fits to 1280x720 and passes with 2073600
-                        // pixels. A 1280x720 format also passes, with 921600 pixels, which becomes
-                        // the limit because it is smaller.
-                        if (width >= ((int) (((float) point.x) * 0.98f)) && height >= ((int) (((float) point.y) * 0.98f)) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
-                    }
-                }
-            }
-        }
+        int maxPixels = maxPixelsInViewport(trackGroup, parameters.k, parameters.l, parameters.m);
         sv1.g(4, "initialCapacity");
         Object[] objArr = new Object[4];
         int count = 0;
         for (int i = 0; i < trackGroup.c; i++) {
             y3.m0_2 format = trackGroup.f[i];
-            int width = format.s;
-            int height;
-            // An unknown width or height, stored as -1, gives a pixel count of -1, which fails any
-            // finite limit.
-            int pixelCount = (width == -1 || (height = format.t) == -1) ? -1 : width * height;
+            int pixelCount = pixelCountOf(format);
             boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
             int support = supports[i];
             h_2.h_3 trackInfo = new h_2.h_3(index, trackGroup, i, parameters, support, typeSupport, withinMaxPixels);
@@ -230,4 +180,77 @@
         // to m9.t_2.t.
         return m9.t_2.t(objArr, count);
     }
+
+    /**
+     * Returns the smallest pixel count among the formats of trackGroup that nearly fill the
+     * viewport, or Integer.MAX_VALUE when no format qualifies. Formats with a width or height that
+     * is not positive are skipped.
+     */
+    static int maxPixelsInViewport(q0_2 trackGroup, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        // A viewport side of Integer.MAX_VALUE means no limit: the result is Integer.MAX_VALUE and
+        // every track is later marked as within it.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.MAX_VALUE;
+        for (int i = 0; i < trackGroup.c; i++) {
+            y3.m0_2 format = trackGroup.f[i];
+            int width = format.s;
+            int height = format.t;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitToViewport(width, height, viewportWidth, viewportHeight, orientationMayChange);
+            int pixels = width * height;
+            // For a 1280x720 viewport, 1920x1080 fits to 1280x720 and passes with 2073600 pixels.
+            // A 1280x720 format also passes, with 921600 pixels, which becomes the limit because
+            // it is smaller.
+            if (nearlyFills(width, height, point) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the largest box of the format's shape that fits inside the viewport.
+     */
+    static Point fitToViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int targetWidth;
+        int targetHeight;
+        // When orientation may change and the format's wide-or-tall shape differs from the
+        // viewport's, the viewport sides are swapped before fitting.
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            targetWidth = viewportHeight;
+            targetHeight = viewportWidth;
+        } else {
+            targetWidth = viewportWidth;
+            targetHeight = viewportHeight;
+        }
+        int scaledWidth = width * targetHeight;
+        int scaledHeight = height * targetWidth;
+        // The cross-multiplied compare finds the relatively wider side and pins it to the target,
+        // and the other side is scaled with a ceiling division.
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, (scaledHeight + width - 1) / width);
+        }
+        return new Point((scaledWidth + height - 1) / height, targetHeight);
+    }
+
+    /**
+     * A format nearly fills the fitted box if it reaches 98% of the fitted size on both sides.
+     */
+    static boolean nearlyFills(int width, int height, Point fitted) {
+        return width >= ((int) (((float) fitted.x) * 0.98f)) && height >= ((int) (((float) fitted.y) * 0.98f));
+    }
+
+    /**
+     * Returns the format's pixel count. An unknown width or height, stored as -1, gives -1, which
+     * fails any finite limit.
+     */
+    static int pixelCountOf(y3.m0_2 format) {
+        int width = format.s;
+        int height = format.t;
+        return (width == -1 || height == -1) ? -1 : width * height;
+    }
 }
